The four-byte decoding path in the GB18030 decoder is harder to follow than it should be. Its range checks repeat the same table lookup for three separate ranges, overlap at 0x830D, and include a rejection that can never run. The table lookup also tests bounds that always hold. Simplify this logic so the real ranges are obvious, with identical decoding results for every input.

The chain in writeFourByte chooses between two fixed offsets, a table lookup and the supplementary range. The lookup call appears three times with the same arguments, for indexes up to 0x4A62, for 0x82BD..0x830D and for 0x93A9..0x99F9. These are simply the parts of 0..0x99F9 that the two offset ranges do not claim. The conditions also obscure a boundary: 0x830D satisfies both the second table range and the 0x6557 range, and only the order of the branches sends it to the table.

Inside the supplementary branch there is a rejection for indexes at or above 0x12E248, yet the branch is entered only when the index is below that value, so it is dead code. writeMappedFourByte has a similar surplus. Both halves of the index are masked with 0xff, so the first can never be negative and the second can never leave 0x00..0xff. The low and high variables serve only those checks and an offset formula that comes down to 256 per block plus the second half.

I test the two arithmetic ranges first and let a single condition, up to 0x99F9, take everything else that belongs to the table. The alternative is to keep the branches in ascending order and only tidy the bounds, but that keeps three identical calls. With the offset ranges first, the second one has to start strictly above 0x830D, otherwise that index would change sides. The comment above the chain already gives 0x830E as the start, so the condition now agrees with it; I reword its sentence about the table ranges to name the single upper limit.

Take the bytes 83 36 CF 39, which give index 0x830D. Today the second table condition catches it before the 0x6557 branch is reached. Under the new order it fails both offset conditions, passes the 0x99F9 limit and makes the same lookup, with halves 0x83 and 0x0D. Index 0x830E gets 0x6557 added in both versions and becomes 0xE865. The bytes E3 32 9A 36 give 0x12E248, which fails the outer supplementary condition both before and after, so the inner rejection plays no part in what happens to it.

I leave the remaining check against fourByteRowMap.length exactly as it is, including its strict comparison, which lets a value equal to the length through. Whether that can matter depends on the table's size, which still has to be checked, and altering it could change a result, so it does not belong in a pure simplification. Tests should pin down both sides of each boundary: 0x4A62 and 0x4A63, 0x82BC and 0x82BD, 0x830D and 0x830E, 0x93A8 and 0x93A9, 0x99F9 and 0x99FA, and the first and last supplementary indexes, 0x2E248 and 0x12E247, with their outer neighbours. Comparing old and new output over all four-byte indexes would be a stronger check and is probably cheap enough to do once.

@@ -306,24 +306,15 @@
 			unicodeIndex = (unicodeIndex * 10) + (byte4 - 0x30);
 
 			// 0x4A63..0x82BC add 0x5543 to reach 0xA4C7..0xD7FF, and 0x830E..0x93A8 add 0x6557 to
-			// reach 0xE865..0xF8FF. Other listed ranges use tables, and indexes such as
+			// reach 0xE865..0xF8FF. All other indexes up to 0x99F9 use tables, and indexes such as
 			// 0x99FA..0x2E247 go to the fallback.
-			if (unicodeIndex <= 0x4A62) {
+			if (unicodeIndex > 0x4A62 && unicodeIndex <= 0x82BC) {
+				input.append((char) (unicodeIndex + 0x5543));
+			} else if (unicodeIndex > 0x830D && unicodeIndex <= 0x93A8) {
+				input.append((char) (unicodeIndex + 0x6557));
+			} else if (unicodeIndex <= 0x99F9) {
 				writeMappedFourByte(input, byte1, byte2, byte3, byte4, unicodeIndex);
-			} else if (unicodeIndex > 0x4A62 && unicodeIndex <= 0x82BC)
-			{
-				input.append((char) (unicodeIndex + 0x5543));
-			} else if (unicodeIndex >= 0x82BD && unicodeIndex <= 0x830D) {
-				writeMappedFourByte(input, byte1, byte2, byte3, byte4, unicodeIndex);
-			} else if (unicodeIndex >= 0x830D && unicodeIndex <= 0x93A8) {
-				input.append((char) (unicodeIndex + 0x6557));
-			} else if (unicodeIndex >= 0x93A9 && unicodeIndex <= 0x99F9) {
-				writeMappedFourByte(input, byte1, byte2, byte3, byte4, unicodeIndex);
-			} else if ((unicodeIndex >= 0x2E248 && unicodeIndex < 0x12E248)) {
-				if (unicodeIndex >= 0x12E248) {
-					fallbackInvalid(input, new byte[]{(byte) byte1, (byte) byte2, (byte) byte3, (byte) byte4}, input.position - 4);
-					return;
-				}
+			} else if (unicodeIndex >= 0x2E248 && unicodeIndex < 0x12E248) {
 				unicodeIndex = (unicodeIndex - 0x1E248);
 				// Removing the offset leaves a code point from 0x10000 to 0x10FFFF, which is split
 				// into a surrogate pair. For example, 0x10000 gives D800 DC00.
@@ -340,16 +331,13 @@
 			final int toUnicodeItem1 = unicodeIndex >> 8 & 0xff;
 			final int toUnicodeItem2 = unicodeIndex & 0xff;
 
-			int low = 0x00;
-			int high = 0xff;
-
-			if (toUnicodeItem1 < 0 || toUnicodeItem1 > Gb18030DecodeTables.fourByteRowMap.length || toUnicodeItem2 < low || toUnicodeItem2 > high) {
+			if (toUnicodeItem1 > Gb18030DecodeTables.fourByteRowMap.length) {
 				fallbackInvalid(input, new byte[]{(byte) byte1, (byte) byte2, (byte) byte3, (byte) byte4}, input.position - 4);
 				return;
 			}
 
 			// offset = index of it's 256 lines (x[] + index)
-			final int offset = (Gb18030DecodeTables.fourByteRowMap[toUnicodeItem1] & 0xf) * (high - low + 1) + (toUnicodeItem2 - low);
+			final int offset = (Gb18030DecodeTables.fourByteRowMap[toUnicodeItem1] & 0xf) * 256 + toUnicodeItem2;
 
 			// char = line number in code page (x[] >> 4)
 			final char ch = Gb18030DecodeTables.fourByteRows[(Gb18030DecodeTables.fourByteRowMap[toUnicodeItem1] >> 4)].charAt(offset);
